A new timetable always starts with fixed dates from 2015–2016, so the user has to move both dates to the current school year by hand every time. A new timetable should start with the school year that contains today.

When no positive `_id` arrives and there is no saved state, onCreate takes the new-row branch. That branch sets `startDate` to 20150701 and `endDate` to 20160631. These are years in the past, so for anyone creating a timetable now both buttons show dates from long ago. The user must open both pickers and scroll forward several years before saving. This is the only time the form offers a default date, so it should be a useful one.

The month part of the packed date is the date picker's own month, stored unchanged. The click listeners pass it straight back to the dialog. Android picker months start at zero, so 07 means August and 06 means July. That is why 0631 is valid: it is July 31. So the old defaults run from 1 August to 31 July, which is a school year. I keep that shape and compute only the year from today. `java.util.Calendar` also counts months from zero, so `Calendar.MONTH` compares directly with the stored month part. I compare against `Calendar.AUGUST` rather than a bare 7 so the boundary reads clearly. I only need `Calendar.getInstance()`, plus one import.

The edge cases are around the August boundary. Before August, today still belongs to the school year that began in the previous calendar year, so the year is decremented. From 1 August onward the new school year is used. Some examples:
- On 10 March 2024, the month is 2, so the year becomes 2023. Start is 20230701 and end is 20240631. Today these give 20150701 and 20160631.
- On 1 August 2024, the month is 7, not below 7. Start is 20240701 and end is 20250631.

Nothing else changes. Loaded rows still take their dates from the cursor, and a recreated activity still restores them from the bundle. The spinner, hours and value defaults stay as they are, and onResume still relabels the buttons from the statics.

A test should open the editor without extras and check `startDate` and `endDate` against today's calendar on both sides of the August boundary. It should also check that opening an existing row leaves its stored dates untouched.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -511,8 +512,16 @@
             {
             	// Defaults for a new row. The spinners are only moved to type 0 and count 8 later,
             	// in onResume.
-            	startDate =  20150701;
-            	endDate =  20160631;
+            	// The dates cover the school year containing today, from month 07 day 01 to
+            	// month 06 day 31 in the picker's zero-based months (1 August to 31 July).
+            	// Before August, the school year that began last calendar year is used.
+            	final Calendar today = Calendar.getInstance();
+            	int schoolYear = today.get(Calendar.YEAR);
+            	if (today.get(Calendar.MONTH) < Calendar.AUGUST) {
+            		schoolYear--;
+            	}
+            	startDate =  (schoolYear * 10000) + 701;
+            	endDate =  ((schoolYear + 1) * 10000) + 631;
             	typeValue =  0;
             	hoursEdit.setText("9");
             	countValue =  8;
